The upgrade screen loses the user's intent when they are not logged in. Tapping go sends them to sign-in, and after a successful login they land back here and must tap go a second time. Nothing happens automatically. Separately, after visiting the payment page in the browser, the session is only refreshed when this screen is destroyed, so a user who returns and stays here keeps the stale member level.

Wanted:
- After a successful sign-in started from go, continue to the upgrade page.
- If the sign-in is abandoned, do nothing.
- Refresh the session as soon as the user comes back from the payment page.
- Survive recreation of the activity.

Today the go handler does two different things depending on UserSession.isLoggedIn(). A logged-in user gets an ACTION_VIEW intent built from ApiConfig.baseUrl plus the raw token. A logged-out user gets a tracking event and a plain MeSignInActivity.start(this). The code's own comment says the plain start uses type 0: the sign-in form is shown and no MainActivity is started after login. So after logging in, the user comes straight back to this activity. Nothing here remembers why they left, so the screen just sits there and they have to find and press go again.

The second gap is about the session. The only refresh happens in onDestroy, guarded by isLoggedIn(). The reminder text already asks users to reboot after paying. A user who returns from the browser to this screen is still on the old session until they leave the screen or restart the app. Refreshing at the moment they return costs one call and gives the new level a chance to show up earlier. I keep the onDestroy refresh and the reminder text as they are, because I cannot be sure a refresh alone always applies a new level.

Both needs share one shape: something happens in another activity, and this screen should react when it resumes. So I track two booleans. pendingUpgrade is set when go is tapped while logged out. paymentPageOpened is set when the upgrade page is launched. onResume consumes them.

I considered starting sign-in with startActivityForResult and reacting in onActivityResult. That would depend on MeSignInActivity setting a result code, which it probably does not do for the plain start. Checking UserSession.isLoggedIn() on resume needs no cooperation from the other screen and is the same check this class already relies on.

To avoid duplicating the intent construction, I pull it into a private openUpgradePage() that builds the intent, starts it and sets paymentPageOpened. I leave the "升级_go点击量" tracking call in the click branch rather than inside the helper. That way the event still counts only taps made while logged in, as it does now. An automatic continuation after login does not inflate that number. The "登录页面来源" event for the logged-out tap stays exactly where it is.

In onResume, each flag is cleared before acting on it, so an action never repeats on a later resume. If paymentPageOpened is set and the user is still logged in, SessionManager.getInstance().refresh() runs. If pendingUpgrade is set, the upgrade page opens only when isLoggedIn() is now true. When the user backs out of sign-in without logging in, the flag is simply dropped. That matters: otherwise a login performed later somewhere else could unexpectedly throw them into the browser the next time this screen resumes.

The order inside onResume matters little. In practice both flags are never set at once, because opening the page requires a logged-in user while the pending flag requires a logged-out one. onResume also runs on the first display, when both flags are false, so nothing changes for a normal visit.

Rotation or process death while sign-in or the browser is in front would recreate this activity and lose plain fields. So I save both flags in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is non-null. The restore goes right after super.onCreate, before any listener can fire. The keys are private to this class and stored only in the instance state bundle, so no saved data or server depends on them.

For example, take a logged-out user who taps go and then signs in successfully. Currently the flow ends on this screen with nothing opened, and UserSession.token is never used until a second tap. With the change, onResume sees pendingUpgrade true and isLoggedIn() true. It clears the flag and opens ACTION_VIEW with ApiConfig.baseUrl + UserSession.token, exactly the URL the second tap would have produced.

Now take a logged-in user who taps go, pays in the browser and presses back. Currently no refresh happens until onDestroy. With the change, onResume sees paymentPageOpened true and calls refresh() immediately. Leaving the screen afterwards still triggers the existing onDestroy refresh, which is harmless duplication I prefer over changing that established behaviour.

A test should pin down four things:
- A logged-out tap followed by a resume with a logged-in session launches exactly one ACTION_VIEW intent carrying baseUrl plus token.
- A resume while still logged out launches nothing and leaves no pending state behind.
- A resume after the page was opened calls refresh once.
- Recreating the activity with a saved bundle preserves both flags.

@@ -31,6 +31,14 @@
         context.startActivity(new Intent(context, MeUpgradeActivity.class));
     }
 
+    private static final String STATE_PENDING_UPGRADE = "state_pending_upgrade";
+    private static final String STATE_PAYMENT_PAGE_OPENED = "state_payment_page_opened";
+
+    // Set when go is tapped while logged out, so the upgrade page opens once sign-in succeeds.
+    private boolean pendingUpgrade;
+    // Set when the upgrade page was opened, so the session is refreshed when the user comes back.
+    private boolean paymentPageOpened;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -38,16 +46,14 @@
                 if (UserSession.isLoggedIn()) {
                     //事件 - 升级_go点击量
                     EventTracker.of("升级_go点击量").putValue(1).send();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The URL is baseUrl directly followed by the raw token; no separator or
-                    // parameter name is added here.
-                    intent.setData(Uri.parse(ApiConfig.baseUrl + UserSession.token));
-                    startActivity(intent);
+                    openUpgradePage();
                 } else {
                     //事件 - 登录页面来源
                     EventTracker.of("登录页面来源").putParam("来源", "会员升级").send();
                     // A plain start uses type 0, so the sign-in form is shown and no MainActivity
-                    // is started after login.
+                    // is started after login and the user comes back here; onResume then
+                    // continues to the upgrade page if the login succeeded.
+                    pendingUpgrade = true;
                     MeSignInActivity.start(this);
                 }
                 break;
@@ -62,9 +68,22 @@
         }
     }
 
+    private void openUpgradePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URL is baseUrl directly followed by the raw token; no separator or
+        // parameter name is added here.
+        intent.setData(Uri.parse(ApiConfig.baseUrl + UserSession.token));
+        paymentPageOpened = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpgrade = savedInstanceState.getBoolean(STATE_PENDING_UPGRADE, false);
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED, false);
+        }
         setContentView(R.layout.activity_upgrade);
 
         findViewById(R.id.tv_upgrade_go).setOnClickListener(this);
@@ -88,6 +107,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            // Back from the upgrade page: refresh so a changed member level can show up early.
+            if (UserSession.isLoggedIn()) {
+                SessionManager.getInstance().refresh();
+            }
+        }
+        if (pendingUpgrade) {
+            pendingUpgrade = false;
+            // Back from sign-in: continue to the upgrade page only if the login succeeded.
+            if (UserSession.isLoggedIn()) {
+                openUpgradePage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPGRADE, pendingUpgrade);
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The refresh runs only while a user is logged in, including one who logged in from this
